When several spreadsheets are open, the only ways to get rid of them are the per-tab close button, one tab at a time, or "Close All", which also discards the sheet the user wants to keep. There should be a way, from a sheet's own tab header, to close every other open sheet in one step and leave that sheet open and selected.

Each tab header is a `CloseTabButton` panel holding a `JLabel` with the tab's title and icon, plus a small button. That button closes only its own tab, through `closeSpreadSheet` and the index looked up at click time. The panel's other close action is the "Close All" button, which calls `removeAll` on the tab pane. With five sheets open and one worth keeping, the user has to click four separate close buttons and watch the positions shift after each click. A right-click menu on the tab header is the natural place for a per-tab "Close Others" action.

I will give the header a `JPopupMenu` through `setComponentPopupMenu`, with a single "Close Others" item. The title label fills most of the header, so it needs `setInheritsPopupMenu(true)`. That way a right-click on the text also opens the menu. Otherwise only the small gap around the label would react. The component popup needs no extra mouse listener, so a left click on the header should still select the tab as it does now. I considered a sixth button in the row above the tabs. That would mean changing both long `GroupLayout` chains, and it would only act on the selected tab. Putting the action on the header ties it to the sheet the user points at.

The removal logic lives in a private method on `CloseTabButton`. It works the way `actionPerformed` does: it looks up its own position with `indexOfTabComponent(this)` at the moment it runs and gives up on -1. It then removes tabs from the end down to just past its own index. After that it removes from just below its index down to 0. Going downward means no removal shifts an index the loop still has to visit. Every removal goes through `panel.closeSpreadSheet`, so the existing guard applies. Because tab removal fires the pane's change events, the Graph, Add and Flip Axis buttons should re-evaluate for whatever sheet remains selected, as they do after a normal close.

For an example, take tabs A, B, C and D and right-click C, which is at index 2. The first loop removes index 3 (D). The second loop removes index 1 (B) and then index 0 (A), which leaves C alone at index 0 and selected. Today the same result takes three button clicks. Right-clicking a header when it is the only tab makes both loops empty, so nothing happens. The menu setup sits inside the constructor's existing try block, before `setTabComponentAt`. If building it failed, the tab would fall back to its default header, just as it does for any other setup failure.

Two imports are needed, `JMenuItem` and `JPopupMenu`. The anonymous listener can use the `ActionListener` and `ActionEvent` types that are already imported. A test should open several sheets, trigger "Close Others" on a middle tab, and check that the tab count becomes 1 and `getCurrentSpreadSheet` returns the kept `Table`. Triggering it on the first and last tabs should also keep the correct sheet.

@@ -22,7 +22,9 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.LayoutStyle;
@@ -339,14 +341,42 @@
                 this.pane = pane;
                 this.panel = spreadSheetPanel;
                 setOpaque(false);
-                add(new JLabel(pane.getTitleAt(index), pane.getIconAt(index), SwingConstants.LEFT));
+                JLabel title = new JLabel(pane.getTitleAt(index), pane.getIconAt(index), SwingConstants.LEFT);
+                // Right-clicking the title opens this header's menu as well.
+                title.setInheritsPopupMenu(true);
+                add(title);
                 Icon closeIcon = SpreadSheetPanel.this.parent.getCloseTabIcon();
                 JButton btClose = new JButton(closeIcon);
                 btClose.setPreferredSize(new Dimension(closeIcon.getIconWidth(), closeIcon.getIconHeight()));
                 add(btClose);
                 btClose.addActionListener(this);
+                JPopupMenu menu = new JPopupMenu();
+                JMenuItem closeOthers = new JMenuItem("Close Others");
+                closeOthers.addActionListener(new ActionListener() {
+
+                    public void actionPerformed(ActionEvent evt) {
+                        closeOtherTabs();
+                    }
+                });
+                menu.add(closeOthers);
+                setComponentPopupMenu(menu);
                 pane.setTabComponentAt(index, this);
             } catch (Exception e) {
+            }
+        }
+
+        private void closeOtherTabs() {
+            // The position is looked up now, as for the close button; tabs are removed from the
+            // highest index down so no removal shifts a tab still to be closed.
+            int keep = pane.indexOfTabComponent(this);
+            if (keep == -1) {
+                return;
+            }
+            for (int i = pane.getTabCount() - 1; i > keep; i--) {
+                panel.closeSpreadSheet(i);
+            }
+            for (int i = keep - 1; i >= 0; i--) {
+                panel.closeSpreadSheet(i);
             }
         }
 
